The armor sidebar keeps every score it was ever given. Setting the same line twice, or building the scoreboard again on the same HUD object, leaves old score objects behind, and each send repeats all of them. Every send after the first also removes and recreates the whole Armor objective, even when only one number changed, so the sidebar blanks and redraws on each update. The HUD should hold one entry per line name and drop lines from an earlier scoreboard. It should send only new or changed lines, and rebuild the sidebar only when a line has gone or the shown sidebar was not built by this object.

Today the class collects score objects in a plain list. setScore asks the volatile code for a new score object on every call and appends it, whatever the name. Nothing ever clears the list: not registerScoreboard when it replaces the scoreboard and objective, and not setScoreboard after sending. The field comment already admits that there is no check for a name that is already present.

setScoreboard then has two paths, chosen by whether PlayerModes says the player already has the objective. The create path sends the objective and display packets and marks the player. The reset path sends the removal form of the objective, then the creation form again, and both display packets. Either way, the loop at the end sends one score packet per list entry.

That causes two problems on the same object. The first is growth and staleness. If the same name is set twice, two score objects sit in the list, and both are sent. If registerScoreboard runs again, the list still holds scores created against the previous scoreboard and objective. Those stale scores are sent next to the new ones, including lines the caller no longer sets. The second problem is the reset itself. Every update after the first tears the objective down on the client and rebuilds it, so the sidebar disappears and comes back even when only one durability number moved.

Take an example. A first update sets a line named Helmet to 100 and Boots to 50 for a player who has no objective yet. Today that sends two objective and display packets plus two score packets, and it would do the same after this work. Suppose the same object then gets setScore for Helmet with 99 and setScoreboard runs again. Today the list holds three entries, two of them for Helmet. The reset path sends four packets and then three score packets, and although the old Helmet object is sent after the rebuild, the new one is sent last, so the line ends at 99. With the new bookkeeping the objective is left alone and a single score packet for Helmet with 99 goes out.

So the first part of the design is to key the scores by line name. A LinkedHashMap from name to score object keeps the order in which lines were first set, which matches the order the list gave when names were unique. A second setScore for a known name reuses the held object and calls setScoreboardScore on it again, the same call the file already makes on a fresh object. A separate map holds the last value given per name, because the held score objects are opaque Objects and I cannot read a value back out of them. I only put the name into both maps after setScoreboardScore succeeds, so a failing call never leaves a name without a value. registerScoreboard clears both maps before creating the new scoreboard, since score objects belong to the objective they were made for.

The second part is remembering what was last sent. I keep a third map of name to value as sent by this object, plus a flag that says this object itself built the sidebar the player sees. The incremental path is safe only when both hold. A fresh HUD object for a player who already has the objective knows nothing about the lines on the client, so it must take the reset path, exactly as today. PlayerModes builds these objects with new UpdateHudCompatible(player, this). Whether one object lives across many updates or one is made per update still has to be checked. With the flag, the per-update case simply behaves as it does now, and the long-lived case gains the savings.

Deciding when a rebuild is needed rests on what the volatile code offers. I can create and remove a whole objective and send a score packet, but there is no call here that takes a single line off. So a rebuild is needed only when a name that was sent before is no longer among the current scores. New names do not need one, because sending their score packet adds the line. Changed values do not need one either, because a score packet for an existing name probably just replaces that value on the client. The check is therefore that the current names contain all of the sent names, together with the flag.

In the second example, registerScoreboard runs again on the same object and only Helmet is set, to 99. The sent map still holds Boots, which is not among the current names, so the reset path runs. It sends the four objective and display packets followed by one score packet, and Boots is gone from the client. Today the same sequence would also resend the old Helmet and Boots objects from the previous scoreboard, so Boots would come straight back.

One alternative the code suggests is to keep the list and clear it at the end of setScoreboard. That fixes the growth but not the flicker, and it changes behaviour for a caller that sends twice without setting scores again. Another is to drop the reset path entirely and always send only scores. That would leave removed lines on the client forever, and the existing comment on the reset path shows the rebuild is there on purpose to drop old lines. Keeping both paths and choosing between them by what was actually sent fixes both problems without losing either guarantee.

Failure handling needs some care, because every step only prints the stack trace of UnsupportedVersionException and goes on. Before either rebuild path sends anything, I forget the sent state: I clear the map and reset the flag. If the objective packets are sent but an exception cuts the score loop short, the flag stays false and the next update rebuilds again instead of trusting a half-built sidebar. In the incremental path, each score is recorded as sent only after its packet goes out, so an interrupted loop leaves the map accurate, and the next update sends what is still missing. The flag is set only after a complete score loop.

The send loop lives in a private helper that takes the connection and whether only changed lines are wanted. It declares UnsupportedVersionException, because sendPacket is already called inside the try that catches it, so the helper keeps the same handling at the call site. A second small helper forgets the sent state, and the create path, the reset path and removeHud all use it. removeHud already clears the player's mark so that the next setScoreboard takes the create path, and it now also makes this object forget its lines, so a later create really starts from nothing.

The class comment at the top says setScore creates a score and records it, and that setScoreboard always sends the objective and display packets followed by every recorded score. Neither stays true, so I rewrite it to describe the keyed lines and the choice between a rebuild and an update. The comment on the create path says later calls take the reset path, which is now only one of two outcomes. The list field and its comment give way to the maps, with comments of their own, and the ArrayList and List imports are replaced by HashMap, LinkedHashMap and Map.

A test with a fake VolatileCode that counts packets should pin down several things. The first send to a fresh player gives two objective and display packets and one score packet per distinct name, and setting the same name twice still gives one score packet. A second send on the same object with one changed value gives exactly one score packet and no objective packets, and a send with no changes gives none at all. A send after a name disappears gives the four reset packets and the remaining scores. After removeHud, the next send takes the create path again. A fresh object for a player who is already marked must take the reset path.

@@ -1,16 +1,20 @@
 /*
  * Builds the armor sidebar for one player by sending scoreboard packets through the
  * version-specific VolatileCode handler, with every scoreboard object held as a plain Object.
- * registerScoreboard must run first to create the scoreboard and its Armor objective. setScore
- * then creates a score on that objective and records it, and setScoreboard sends the objective and
- * display packets followed by one packet per recorded score. PlayerModes records whether the
- * player already has the objective, which chooses between the create path and the reset path and
- * gates removeHud. Each step catches UnsupportedVersionException and only prints its stack trace.
+ * registerScoreboard must run first to create the scoreboard and its Armor objective and to forget
+ * the lines of any earlier scoreboard. setScore then creates a score on that objective, or updates
+ * the one already held under the same name. setScoreboard sends the objective and display packets
+ * followed by one packet per line when the sidebar has to be built or rebuilt, and otherwise only
+ * sends the lines whose value is new or has changed since this object last sent them. PlayerModes
+ * records whether the player already has the objective, which chooses between the create path and
+ * the other paths and gates removeHud. Each step catches UnsupportedVersionException and only
+ * prints its stack trace.
  */
 package nl.misatro.armorhud.hud.implementations;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.misatro.armorhud.hud.interfaces.UpdateHud;
 import nl.misatro.armorhud.playerModes.PlayerModes;
@@ -29,10 +33,23 @@
 	private Object scoreboard;
 	private Object scoreboardObjective;
 	/**
-	 * Grows by one on each setScore call, with no check for a name already present; setScoreboard
-	 * sends one packet per entry.
+	 * Score objects of the scoreboard built by registerScoreboard, keyed by line name in the order
+	 * the lines were first set. A second setScore with the same name reuses the held object.
 	 */
-	private List<Object> scores = new ArrayList<Object>();
+	private Map<String, Object> scores = new LinkedHashMap<String, Object>();
+	/**
+	 * The value most recently passed to setScore for each line name.
+	 */
+	private Map<String, Integer> scoreValues = new HashMap<String, Integer>();
+	/**
+	 * The value of each line as it was last sent to the player by this object.
+	 */
+	private Map<String, Integer> sentScores = new HashMap<String, Integer>();
+	/**
+	 * Whether this object itself built the sidebar the player is shown, so that sentScores
+	 * describes what the client holds.
+	 */
+	private boolean sidebarSent = false;
 	
 	public UpdateHudCompatible(Player player, PlayerModes playerModes) {
 		super(player, playerModes);
@@ -40,6 +57,10 @@
 	
 	@Override
 	protected void registerScoreboard() {
+		// Score objects of an earlier scoreboard belong to its objective and are not reused.
+		scores.clear();
+		scoreValues.clear();
+		
 		try {
 			scoreboard = vc.getNewScoreboard();
 			scoreboardObjective = vc.registerScoreboardObjective("Armor", "dummy", scoreboard);
@@ -52,10 +73,16 @@
 	@Override
 	protected void setScore(String scoreName, int score) {
 		try {
-			Object scoreScore = vc.getScoreboardScoreForObjective(scoreName, scoreboard, scoreboardObjective);
+			Object scoreScore = scores.get(scoreName);
+			
+			if (scoreScore == null) {
+				scoreScore = vc.getScoreboardScoreForObjective(scoreName, scoreboard, scoreboardObjective);
+			}
+			
 			vc.setScoreboardScore(score, scoreScore);
 			
-			scores.add(scoreScore);
+			scores.put(scoreName, scoreScore);
+			scoreValues.put(scoreName, score);
 		} catch (UnsupportedVersionException e) {
 			e.printStackTrace();
 		}
@@ -68,8 +95,10 @@
 			Object playerConnection = vc.getPlayerConnection(getPlayer());
 				
 			// On the first send for this player, the objective is created and shown in the
-			// sidebar, and the player is marked so that later calls take the reset path.
+			// sidebar, and the player is marked so that later calls take the reset or update path.
 			if (!getPlayerModes().getInPlayerObjectives(getPlayer())) {
+				forgetSentScores();
+				
 				Object scoreboardP = vc.getNewPacketPlayOutScoreboardObjective(true, scoreboardObjective);
 				Object displayP = vc.getNewPacketPlayOutScoreboardDisplayObjective(VolatileCode.DISPLAY_SLOT_SIDEBAR, scoreboardObjective);
 				
@@ -77,8 +106,12 @@
 				vc.sendPacket(displayP, playerConnection);
 				
 				getPlayerModes().addPlayerObjectives(getPlayer());
-			} else {
+				
+				sendScores(playerConnection, false);
+			} else if (needsReset()) {
 				//Reset line-number
+				forgetSentScores();
+				
 				Object scoreboardP = vc.getNewPacketPlayOutScoreboardObjective(false, scoreboardObjective);
 				Object displayP = vc.getNewPacketPlayOutScoreboardDisplayObjective(VolatileCode.DISPLAY_SLOT_SIDEBAR, scoreboardObjective);
 				
@@ -92,15 +125,48 @@
 				vc.sendPacket(scoreboardP2, playerConnection);
 				vc.sendPacket(displayP2, playerConnection);
 				
-				
-			}
-			
-			for (Object score : scores) {
-				vc.sendPacket(vc.getNewPacketPlayOutScoreboardScore(score), playerConnection);
+				sendScores(playerConnection, false);
+			} else {
+				// The client still shows every line this object sent last time, so only new and
+				// changed lines are sent and the objective is left in place.
+				sendScores(playerConnection, true);
 			}
 		} catch (UnsupportedVersionException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * The sidebar is rebuilt when this object did not build what the player is shown, or when a
+	 * line it sent earlier is no longer set, since lines are only taken off by removing the whole
+	 * objective.
+	 */
+	private boolean needsReset() {
+		return !sidebarSent || !scores.keySet().containsAll(sentScores.keySet());
+	}
+	
+	/**
+	 * Sends one score packet per line, or only for lines whose value differs from what was last
+	 * sent when onlyChanged is true, and records each line once its packet has gone out.
+	 */
+	private void sendScores(Object playerConnection, boolean onlyChanged) throws UnsupportedVersionException {
+		for (Map.Entry<String, Object> entry : scores.entrySet()) {
+			Integer value = scoreValues.get(entry.getKey());
+			
+			if (onlyChanged && value.equals(sentScores.get(entry.getKey()))) {
+				continue;
+			}
+			
+			vc.sendPacket(vc.getNewPacketPlayOutScoreboardScore(entry.getValue()), playerConnection);
+			sentScores.put(entry.getKey(), value);
+		}
+		
+		sidebarSent = true;
+	}
+	
+	private void forgetSentScores() {
+		sentScores.clear();
+		sidebarSent = false;
 	}
 	
 	@Override
@@ -122,6 +188,7 @@
 				vc.sendPacket(displayP, playerConnection);
 				
 				getPlayerModes().removePlayerObjectives(getPlayer());
+				forgetSentScores();
 			}
 		} catch (UnsupportedVersionException e) {
 			e.printStackTrace();
